In LayoutPassCode the link between a digit and its button is spelled out ten times over in four places: the click wiring, the static click handlers, the private press methods and the background switching in setHideTrack. A slip in any one of them would type the wrong digit or leave one button with the wrong background, and nothing would point to it. Rewrite this part so that the keypad states which button belongs to which digit once. The public static click handlers must stay, and presses, reported digits and backgrounds must behave exactly as they do today.

The keypad has ten digit buttons, and the present code treats each of them as a special case at every step. onClickListener has one line per button, and each line picks a handler whose name carries the digit. That handler calls a private press method whose name carries the digit again, and only there does the digit appear as a value, for example "3". setHideTrack then lists the same ten buttons a second time to set their backgrounds.

So a single key press passes through three hand-written pairings before it becomes a digit. The button btnNumberSeven is paired with clickNumber7, clickNumber7 is paired with pressNumber7, and pressNumber7 is paired with "7". All three pairings are correct today, so this is not a bug fix. The weakness is that one wrong character in any of them still compiles, and the only symptom is a PIN that does not match what the user pressed.

The repetition also hides how little the code does. All ten press methods have the same body except for the string they pass to setPass, and all ten digit handlers have the same body except for the press method they call. A reader who wants to be sure that no digit is treated specially has to compare every copy. The handlers do not even stand in numeric order, which makes that comparison slower than it needs to be.

I want one statement of which button types which digit. The simplest form is an ordered list of the ten buttons in which the index is the digit: btnNumberZero comes first at index 0 and btnNumberNine comes last at index 9. I call it digitButtons and keep it private. Both onClickListener and setHideTrack can then walk this list, so a button cannot be wired for clicks and forgotten for backgrounds.

A map from digit to button would also work, but its keys would only repeat the positions 0 to 9. Setting tags on the buttons is another option, but the tag would have to be read back and cast, and other code might already use it for something else. Looking the digit up from the text on the button would tie the reported value to its appearance, and nothing here says that the buttons are text views. The list needs none of these assumptions.

I make digitButtons a computed property instead of a stored one. The buttons come from binding, which does not exist when the view is constructed, so an ordinary initialiser would fail. A lazy value would work, but it would hold on to the first set of buttons even if binding were assigned again, and binding is a public var. Building a list of ten elements when the listeners are set or the backgrounds are switched costs next to nothing, and the property always reflects the current binding.

The ten private press methods collapse into one, pressNumber, which takes the digit as an Int and passes digit.toString() to setPass. For the values 0 to 9 this yields exactly the strings that the literals hold now, with no padding or sign. I keep this method in the companion, next to pressDelete, because the static handlers need it and have no instance of their own.

The static handlers clickNumber0 to clickNumber9 have to stay. They are public and marked @JvmStatic, and ClickDispatcher on the Java side refers to a name that begins with clickNumber2, so I leave every name and signature as it is. Only their bodies change: each one calls pressNumber with its own digit. That leaves one literal per handler, which is unavoidable while the digit is part of a public method name. The keypad's own buttons no longer depend on those literals.

Take a press on btnNumberSeven. Under the present lines the listener calls clickNumber7 with this view and the clicked button, clickNumber7 calls pressNumber7, and setPass receives the button and "7". Under the new lines the button stands at index 7 of digitButtons, so its listener calls pressNumber with the digit 7, and setPass receives the same button and "7". What setPass does with the pair does not change, because I leave that method alone.

Now take setHideTrack(true). Today it stores the flag in isHideBg and then calls setHideTrackView once for each of the ten buttons, from zero to nine. With the list it stores the flag first in the same way and then makes the same ten calls in the same order. The delete button has its own pair of drawables, so it stays out of digitButtons and the code that handles it is untouched.

Null arguments need care, because the static handlers accept a nullable instance and a nullable view. Today clickNumber2(keypad, null) throws a NullPointerException at view!!, and clickNumber2(null, button) throws one at layoutPassCode!! inside the press method. I keep view!! in each handler and layoutPassCode!! inside pressNumber. Both calls therefore still fail in the same way, and with two nulls the check on the view still comes first.

Calling setHideTrack before initView is the other edge case. The first read of binding throws UninitializedPropertyAccessException today, after isHideBg has already been stored. With the list the exception comes while digitButtons is being built, which is also after the flag is stored and before any background changes. LockActivity and PassLockFragment both call initView on the keypads they create; whether it always comes before setHideTrack on every path still has to be checked, but this work makes that order neither more nor less important.

Some comments have to follow the code. The header says that all eleven buttons go to the static click handlers, which stops being true for the digits, so it should describe the path through pressNumber. The note in onClickListener about passing the instance and the clicked view needs to mention the digit, while its remark that setOnClickListener replaces an earlier listener still holds. The comment in clickNumber8 about view!! remains correct as it stands.

A test should pin down the pairing, since that is what a mistake would break. After initView it can click each of the ten buttons with a recording listener and expect "0" to "9", each with the button that was clicked. It should then call each static handler directly and expect the same strings, because the handlers keep their own literals. Finally, it can call setHideTrack with true and then false, and check that all ten digit buttons change background each time.

@@ -1,7 +1,9 @@
 /*
  * Numeric keypad view for entering a PIN. initView inflates the layout once and wires the ten
- * digit buttons and the delete button to the companion's static click handlers. Each handler goes
- * to setPass or pressDelete. These keep ordinal as a count of digits entered, vibrate when
+ * digit buttons, in the order given by digitButtons, to the companion's pressNumber, and the
+ * delete button to clickDelete. The static clickNumber handlers go through pressNumber as well,
+ * so every press ends in setPass or pressDelete.
+ * These keep ordinal as a count of digits entered, vibrate when
  * isVibrate is set, and report the digit or the deletion to the PassCodeListener. setHideTrack
  * swaps button backgrounds and reads the binding, so it must run after initView.
  */
@@ -49,6 +51,26 @@
     var allowClick = true
     var isVibrate: Boolean = true
 
+    /**
+     * The ten digit buttons, each at the index equal to the digit it types, so index 7 holds
+     * btnNumberSeven. Both onClickListener and setHideTrack read this list, and its order alone
+     * decides which digit a button enters. It is built from binding on every read, so reading it
+     * before initView throws UninitializedPropertyAccessException, as binding does.
+     */
+    private val digitButtons: List<View>
+        get() = listOf(
+            binding.btnNumberZero,
+            binding.btnNumberOne,
+            binding.btnNumberTwo,
+            binding.btnNumberThree,
+            binding.btnNumberFour,
+            binding.btnNumberFive,
+            binding.btnNumberSix,
+            binding.btnNumberSeven,
+            binding.btnNumberEight,
+            binding.btnNumberNine
+        )
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -59,34 +81,19 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun onClickListener() {
-        // Each button passes this instance and the clicked view. setOnClickListener replaces any
-        // earlier listener, so calling initView again does not stack handlers.
-        binding.btnNumberZero.setOnClickListener { clickNumber0(this, it) }
-        binding.btnNumberOne.setOnClickListener { clickNumber1(this, it) }
-        binding.btnNumberTwo.setOnClickListener { clickNumber2(this, it) }
-        binding.btnNumberThree.setOnClickListener { clickNumber3(this, it) }
-        binding.btnNumberFour.setOnClickListener { clickNumber4(this, it) }
-        binding.btnNumberFive.setOnClickListener { clickNumber5(this, it) }
-        binding.btnNumberSix.setOnClickListener { clickNumber6(this, it) }
-        binding.btnNumberSeven.setOnClickListener { clickNumber7(this, it) }
-        binding.btnNumberEight.setOnClickListener { clickNumber8(this, it) }
-        binding.btnNumberNine.setOnClickListener { clickNumber9(this, it) }
+        // Each button passes this instance and the clicked view, and a digit button also passes
+        // its index in digitButtons as the digit. setOnClickListener replaces any earlier
+        // listener, so calling initView again does not stack handlers.
+        digitButtons.forEachIndexed { digit, button ->
+            button.setOnClickListener { pressNumber(this, it, digit) }
+        }
         binding.btnDel.setOnClickListener { clickDelete(this, it) }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setHideTrack(isEnable: Boolean) {
         isHideBg = isEnable
-        setHideTrackView(binding.btnNumberZero)
-        setHideTrackView(binding.btnNumberOne)
-        setHideTrackView(binding.btnNumberTwo)
-        setHideTrackView(binding.btnNumberThree)
-        setHideTrackView(binding.btnNumberFour)
-        setHideTrackView(binding.btnNumberFive)
-        setHideTrackView(binding.btnNumberSix)
-        setHideTrackView(binding.btnNumberSeven)
-        setHideTrackView(binding.btnNumberEight)
-        setHideTrackView(binding.btnNumberNine)
+        digitButtons.forEach { setHideTrackView(it) }
 
         // The delete button does not go through setHideTrackView and gets its own pair of
         // drawables: the ripple one when tracks are shown, bg_circle_2 when hidden.
@@ -132,12 +139,12 @@
         fun clickNumber8(layoutPassCode: LayoutPassCode?, view: View?) {
             // view!! throws NullPointerException for a null view, and every digit handler does the
             // same; clickDelete instead passes a nullable view through.
-            pressNumber8(layoutPassCode, view!!)
+            pressNumber(layoutPassCode, view!!, 8)
         }
 
         @JvmStatic
         fun clickNumber4(layoutPassCode: LayoutPassCode?, view: View?) {
-            pressNumber4(layoutPassCode, view!!)
+            pressNumber(layoutPassCode, view!!, 4)
         }
 
         @JvmStatic
@@ -147,52 +154,51 @@
 
         @JvmStatic
         fun clickNumber1(layoutPassCode: LayoutPassCode?, view: View?) {
-            pressNumber1(layoutPassCode, view!!)
+            pressNumber(layoutPassCode, view!!, 1)
         }
 
         @JvmStatic
         fun clickNumber2(layoutPassCode: LayoutPassCode?, view: View?) {
-            pressNumber2(layoutPassCode, view!!)
+            pressNumber(layoutPassCode, view!!, 2)
         }
 
         @JvmStatic
         fun clickNumber5(layoutPassCode: LayoutPassCode?, view: View?) {
-            pressNumber5(layoutPassCode, view!!)
+            pressNumber(layoutPassCode, view!!, 5)
         }
 
         @JvmStatic
         fun clickNumber6(layoutPassCode: LayoutPassCode?, view: View?) {
-            pressNumber6(layoutPassCode, view!!)
+            pressNumber(layoutPassCode, view!!, 6)
         }
 
         @JvmStatic
         fun clickNumber9(layoutPassCode: LayoutPassCode?, view: View?) {
-            pressNumber9(layoutPassCode, view!!)
+            pressNumber(layoutPassCode, view!!, 9)
         }
 
         @JvmStatic
         fun clickNumber3(layoutPassCode: LayoutPassCode?, view: View?) {
-            pressNumber3(layoutPassCode, view!!)
+            pressNumber(layoutPassCode, view!!, 3)
         }
 
         @JvmStatic
         fun clickNumber0(layoutPassCode: LayoutPassCode?, view: View?) {
-            pressNumber0(layoutPassCode, view!!)
+            pressNumber(layoutPassCode, view!!, 0)
         }
 
         @JvmStatic
         fun clickNumber7(layoutPassCode: LayoutPassCode?, view: View?) {
-            pressNumber7(layoutPassCode, view!!)
-        }
-
-        private fun pressNumber0(layoutPassCode: LayoutPassCode?, view: View) {
-            // layoutPassCode!! throws if no instance is given; every press method, delete
-            // included, needs one.
-            layoutPassCode!!.setPass(view, "0")
-        }
-
-        private fun pressNumber1(layoutPassCode: LayoutPassCode?, view: View) {
-            layoutPassCode!!.setPass(view, "1")
+            pressNumber(layoutPassCode, view!!, 7)
+        }
+
+        /**
+         * Common path of all ten digits, for the keypad's own buttons and the static handlers
+         * alike. The digit is 0 to 9 and reaches setPass as a one-character String.
+         */
+        private fun pressNumber(layoutPassCode: LayoutPassCode?, view: View, digit: Int) {
+            // layoutPassCode!! throws if no instance is given; pressDelete needs one as well.
+            layoutPassCode!!.setPass(view, digit.toString())
         }
 
         private fun pressDelete(layoutPassCode: LayoutPassCode?, view: View?) {
@@ -204,37 +210,5 @@
                 layoutPassCode.listener?.onDelete()
             }
         }
-
-        private fun pressNumber2(layoutPassCode: LayoutPassCode?, view: View) {
-            layoutPassCode!!.setPass(view, "2")
-        }
-
-        private fun pressNumber3(layoutPassCode: LayoutPassCode?, view: View) {
-            layoutPassCode!!.setPass(view, "3")
-        }
-
-        private fun pressNumber4(layoutPassCode: LayoutPassCode?, view: View) {
-            layoutPassCode!!.setPass(view, "4")
-        }
-
-        private fun pressNumber5(layoutPassCode: LayoutPassCode?, view: View) {
-            layoutPassCode!!.setPass(view, "5")
-        }
-
-        private fun pressNumber6(layoutPassCode: LayoutPassCode?, view: View) {
-            layoutPassCode!!.setPass(view, "6")
-        }
-
-        private fun pressNumber7(layoutPassCode: LayoutPassCode?, view: View) {
-            layoutPassCode!!.setPass(view, "7")
-        }
-
-        private fun pressNumber8(layoutPassCode: LayoutPassCode?, view: View) {
-            layoutPassCode!!.setPass(view, "8")
-        }
-
-        private fun pressNumber9(layoutPassCode: LayoutPassCode?, view: View) {
-            layoutPassCode!!.setPass(view, "9")
-        }
     }
 }
